The TIFF metadata tells callers whether an image is tiled, but not how large its tiles are, or how many rows each strip holds if it is not tiled. Code that wants to read a large image piece by piece therefore cannot choose regions that match the stored layout. The metadata should also report the dimensions of one stored block, with sensible values when the file omits them. Existing fields must keep their values.

At present `TiffInfo` describes the storage layout with a single Boolean, `tiled`. The parser sets it when `tagMap[322]` is present and then discards the number, although tag 322 is TileWidth. Tag 323 (TileLength) and tag 278 (RowsPerStrip) do not take part at all. A caller can see that an image is tiled, but it cannot tell 256-pixel tiles from 4096-pixel ones, and that difference decides how much data has to be decoded for a small region.

I add two properties, `blockWidth` and `blockHeight`, which cover both layouts. The alternative is to expose tile width, tile length and rows per strip as separate nullable fields, but then every consumer would have to branch on `tiled` and repeat the same fallback rules. A strip is simply a block that spans the whole image width, so one pair of numbers is enough. `tiled` stays as it is for anyone who needs the distinction.

The raw values need some care. RowsPerStrip may be 4294967295, which means that all rows are in one strip, and a plain `toInt()` would turn that into -1. I therefore keep the value as a `Long`, cap it at the image height and convert it only afterwards. Tile dimensions must not be capped in the same way, because a tile may be larger than the image and is then padded. A tile dimension that is missing, not positive or too large for an `Int` falls back to the matching image dimension, and a missing or non-positive RowsPerStrip falls back to the height. The last strip may hold fewer rows than `blockHeight`, so the property comment has to say so.

Take an 8000 by 6000 image with 256 by 256 tiles. Today the result says only `tiled = true`; afterwards it also has a `blockWidth` of 256 and a `blockHeight` of 256. A 4000 by 3000 image in strips of 16 rows gives 4000 and 16, and the same image with RowsPerStrip at 4294967295 gives 4000 and 3000. In both strip cases `tiled` remains false.

The new constructor parameters go last and default to `width` and `height`, so existing constructor calls and positional destructuring still compile. Since this is a data class, the two values also become part of `equals`, `hashCode` and `toString`. Callers that only take the width and height from `read` get what they get today. The comment saying that the value of tag 322 is ignored becomes false and has to change. `tagMap` probably collects every supported entry rather than a fixed list of tags, which I still need to check for 278 and 323. Tests should pin down the three examples above, a 512-pixel tile on a 100-pixel image staying 512, and a tiled file without tag 323 reporting the image height.

@@ -28,7 +28,17 @@
     val samplesPerPixel: Int,
     val sampleFormat: Int,
     val compression: Int,
-    val tiled: Boolean
+    val tiled: Boolean,
+    /**
+     * Width in pixels of one stored block: a tile when [tiled] is set, otherwise a strip, which
+     * always spans the full image width.
+     */
+    val blockWidth: Int = width,
+    /**
+     * Height in pixels of one stored block: the tile length, or the number of rows per strip. The
+     * last strip of an image may hold fewer rows.
+     */
+    val blockHeight: Int = height
 ) {
     companion object {
         /**
@@ -216,8 +226,22 @@
             tagMap[277]?.let { samplesPerPixel = it.toInt() }
             tagMap[339]?.let { sampleFormat = it.toInt() }
             tagMap[259]?.let { compression = it.toInt() }
-            // The mere presence of tag 322 marks the image as tiled, and its value is ignored.
+            // The mere presence of tag 322 marks the image as tiled, whatever its value.
             tagMap[322]?.let { tiled = true }
+
+            // Tiles are padded, so they may be larger than the image and are not capped. A missing
+            // or unusable dimension falls back to that of the image.
+            fun tileSide(tag: Int, imageSide: Int): Int =
+                tagMap[tag]?.takeIf { it in 1L..Int.MAX_VALUE.toLong() }?.toInt() ?: imageSide
+
+            // RowsPerStrip (278) may be 0xFFFFFFFF, meaning a single strip, so it is capped at the
+            // image height before the conversion to Int.
+            val rowsPerStrip = (tagMap[278]?.takeIf { it > 0 } ?: height.toLong())
+                .coerceAtMost(height.toLong())
+                .toInt()
+
+            val blockWidth = if (tiled) tileSide(322, width) else width
+            val blockHeight = if (tiled) tileSide(323, height) else rowsPerStrip
 
             return TiffInfo(
                 bigTiff = bigTiff,
@@ -227,7 +251,9 @@
                 samplesPerPixel = samplesPerPixel,
                 sampleFormat = sampleFormat,
                 compression = compression,
-                tiled = tiled
+                tiled = tiled,
+                blockWidth = blockWidth,
+                blockHeight = blockHeight
             )
         }
     }
